Reading several battery gauge properties means calling getBatteryGaugeInfo once per property and collecting the results by hand. Callers that show a battery summary need voltage and other values together. They should be able to pass several property names at once and get every result back, keyed by name.

Today getBatteryGaugeInfo takes one propertyName. It puts it into a parameter Bundle under "batteryInfoKey" and returns whatever Bundle the service sends back for METHOD_ID_GET_BATTERY_GAUGE_INFO. A caller that needs, say, "batteryVoltage" plus two other properties makes three calls. It then has to keep three Bundles apart itself, because nothing in the response ties it back to the property that was asked for.

I want an overload with the same name that takes String... propertyNames. It loops over the names, calls the existing single-property method for each, and stores each response in a result Bundle with putBundle(propertyName, response). I nest the responses instead of merging them with putAll. The keys inside each service response probably are not unique across properties, and merging could silently overwrite values. Nesting keeps every response exactly as the single call returns it. I reuse the existing method rather than building the parameter Bundle again, so the key and method ID stay in one place. The overload is synchronized like the other methods, and the nested call is a reentrant lock on the same instance.

Overload resolution matters here. A call such as getBatteryGaugeInfo("batteryVoltage") still binds to the String version, because Java considers varargs candidates only after the fixed-arity phase fails. A literal null, however, matches both versions and is ambiguous, so existing callers that pass null no longer compile unless they cast it. The only way to reach the new method with null is an explicit null array, and that throws IllegalArgumentException, matching the file's null checks in getInstance and create. An empty call returns an empty Bundle. A null entry in the array goes to the service just like the single method sends it. If any read throws HonOSException, the exception propagates and the partial result is dropped, so the caller sees the same error codes as before.

For example, getBatteryGaugeInfo("batteryVoltage") still returns the service Bundle directly. getBatteryGaugeInfo("batteryVoltage", "x") returns a Bundle with two entries, and getBundle("batteryVoltage") on it is that same service Bundle. A test should check that the nested Bundles match the single calls, that an empty call gives an empty Bundle, and that the single-string call is unchanged.

@@ -135,6 +135,27 @@
                 "getBatteryGaugeInfo",
                 parameters,
                 OSConstant.METHOD_ID_GET_BATTERY_GAUGE_INFO);
+    }
+
+    /**
+     * Read several battery gauging properties in one call.
+     * @param propertyNames the battery properties that you want to read
+     *
+     * @return Bundle that holds, under each property name, the Bundle returned for that property
+     * @throws IllegalArgumentException if propertyNames is null
+     * @throws HonOSException from the first property that fails to read, with the same errorCodes as
+     * {@link #getBatteryGaugeInfo(String)}
+     */
+    public synchronized Bundle getBatteryGaugeInfo(String... propertyNames) throws HonOSException {
+        if (propertyNames == null) {
+            throw new IllegalArgumentException("propertyNames should not be null");
+        }
+
+        Bundle result = new Bundle();
+        for (String propertyName : propertyNames) {
+            result.putBundle(propertyName, getBatteryGaugeInfo(propertyName));
+        }
+        return result;
     }
 
     /**
